The image slot popup always offers "colour the background", even when the slot has no parent view to colour. Picking it then crashes on a cast instead of doing nothing. The colour option's visibility check also assumes the view it opens on is an image view and crashes when it is not. The popup should work out, each time it opens, which actions can act on the current slot, and show only those. An action that cannot apply should neither appear nor crash when tapped. Choosing a new image is always offered, as it is today.

Right now the popup adjusts one option on each show. Before calling the base showAtLocation, it casts the parent argument to ImageView, asks ColorFilters.getBitmap for its bitmap, and hides edit_style when the answer is null. The background option gets no such check. It stays visible at all times. When tapped, onClick casts anchorView.getParent() to View and gives it to BackColorPopup.show. The comment beside that cast already admits the weakness: "The parent must be a View or this cast fails."

That gives two ways to crash, and both come from the popup assuming what kind of slot it is attached to. First, if the slot is the root of a window or is not attached, getParent() returns a ViewParent that is not a View, or null. Casting null is harmless, but then BackColorPopup receives null and probably fails later. A non-View parent fails at once with a ClassCastException. Second, showAtLocation accepts any View. If it is given something other than an ImageView, the cast throws before the popup even appears. At present the slot view passes itself in, so this does not bite today. Still, the signature invites it.

What I want is one place that decides, on each show, which actions apply. The colour option applies when the view is an ImageView and yields a bitmap. The background option applies when the slot's parent really is a View. Choose image always applies, so it is never touched. I will put the bitmap test in a small hasBitmap helper and the parent lookup in getSlotParent. getSlotParent returns the parent as a View, or null. updateOptions, called from showAtLocation, uses both to set the visibility of edit_style and back_color.

I could have kept the single visibility line and added a second inline line for back_color. But onClick needs the same parent lookup, and repeating the instanceof-and-cast logic in two places is exactly how the cast crept in. With getSlotParent, the back_color branch simply asks for the parent. If the answer is null it returns without building or showing a BackColorPopup, and otherwise it passes the View it already has. That branch is the last in onClick, so the early return skips nothing. I also considered hiding the whole popup when no option but choose image is left. That would change what users see for the common image-only case, so I don't.

Here are some cases to check. A slot inside a FrameLayout with a loaded picture: today edit_style and back_color both show, and after the change they still both show. The same slot with no bitmap: today edit_style is GONE and back_color shows. After the change it is the same, because the FrameLayout is a View. A slot that is not attached: today getParent() is null, back_color is visible, and tapping it hands null to BackColorPopup. After the change, back_color is GONE, and even a stale tap returns early. A plain View passed to showAtLocation: today this is a ClassCastException. After the change, hasBitmap sees it is not an ImageView and hides edit_style.

One edge needs care. The popup is built once and reused, so visibility left over from a previous show must never persist. updateOptions therefore sets both views to VISIBLE or GONE on every show rather than only hiding. A null argument to showAtLocation fails the instanceof in hasBitmap, so ColorFilters.getBitmap is never called with null. I leave the choose_image branch as it is, including the reset of editStylePopup's bitmap.

Two comments become wrong and need mending. The header says the popup offers three actions, but now up to three are offered, with inapplicable ones hidden. The comment in showAtLocation talks only about the colour option. The note on the back_color cast also goes, because the cast now lives behind an instanceof check.

A test should pin down several things. Opening on a detached ImageView with a bitmap shows choose_image and edit_style but hides back_color. Opening on a non-ImageView does not throw and hides edit_style. Opening the same popup first on a detached slot and then on an attached one shows back_color the second time. Clicking back_color while the slot has no parent view does not create a BackColorPopup.

@@ -1,6 +1,7 @@
 /*
- * Wrap-content popup offering three actions for an image slot: choose a new image, adjust its
- * colours, or colour the slot's parent. Every click dismisses this popup first, then starts the
+ * Wrap-content popup offering up to three actions for an image slot: choose a new image, adjust its
+ * colours, or colour the slot's parent. Actions that cannot act on the current slot are hidden on
+ * each show. Every click dismisses this popup first, then starts the
  * file chooser or opens an EditStylePopup or BackColorPopup, each built on first use and then kept
  * for reuse.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sellato.picture.fashion.util.ColorFilters;
@@ -35,10 +37,29 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-        // Checked on every show, so the colour option is hidden whenever the image view yields no
-        // bitmap.
-        findView(R.id.edit_style).setVisibility(ColorFilters.getBitmap((ImageView) parent) == null ? View.GONE : View.VISIBLE);
+        // Checked on every show, so each option appears only when it can act on the current slot.
+        updateOptions(parent);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows or hides each action for the slot this popup is about to open on. The colour option
+     * needs an image view that yields a bitmap, the background option needs a parent view to
+     * colour. Both are set every time, since the popup is reused across shows.
+     */
+    private void updateOptions(View parent) {
+        findView(R.id.edit_style).setVisibility(hasBitmap(parent) ? View.VISIBLE : View.GONE);
+        findView(R.id.back_color).setVisibility(getSlotParent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasBitmap(View view) {
+        return view instanceof ImageView && ColorFilters.getBitmap((ImageView) view) != null;
+    }
+
+    /** Returns the view holding the slot, or null when the slot has no parent view. */
+    private View getSlotParent() {
+        ViewParent slotParent = anchorView.getParent();
+        return slotParent instanceof View ? (View) slotParent : null;
     }
 
     @Override
@@ -60,10 +81,12 @@
                 editStylePopup = new EditStylePopup(activity, context, anchorView);
             editStylePopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (viewId == R.id.back_color) {
+            View slotParent = getSlotParent();
+            // Nothing to colour when the slot is not held by a view.
+            if (slotParent == null) return;
             if (backColorPopup == null) backColorPopup = new BackColorPopup(activity, context);
-            // Colours the slot's parent, not the image itself. The parent must be a View or this
-            // cast fails.
-            backColorPopup.show((View) anchorView.getParent());
+            // Colours the slot's parent, not the image itself.
+            backColorPopup.show(slotParent);
         }
     }
 }
